The scroll bar's grip glyph grows with the sprite, but the smallest thumb is fixed at 8 wide and 16 tall. With a tall sprite, a short horizontal thumb is narrower than its own grip, so the glyph is painted past both ends onto the track. A bar thinner than the glyph has the same trouble across its width. The grip must always stay inside the thumb: the smallest thumb should leave room for it, and on a bar that is too thin the grip should be drawn smaller. Bars whose grip already fits must look as they do now.

The thumb is painted in two layers: a stretched tile that fills the thumb bounds, then a square grip glyph centred on top. The tile takes its size from the bounds, so it follows any thumb. The glyph does not. It is cut from the sprite with an edge of getButtonSize() and drawn at that same edge, whatever the width and height of the thumb are.

The position comes from subtracting the glyph edge from the thumb dimension and halving the result. That centres the glyph nicely while it is the smaller of the two. Once the glyph is larger, the subtraction goes negative and the drawing starts before the thumb's own origin, spilling by the same amount on the far side. Nothing in that step compares the two sizes.

The other half of the cause is getMinimumThumbSize(). It guarantees 8 by 16 as literal numbers, on top of whatever the inherited minimum says. The sprite's dimensions play no part, although the glyph edge is two thirds of a unit and the unit is an eighth of the sprite height. Those literals are enough for the 80×96 sprite described in the constructor, whose glyph is 8 square, and they stop being enough as soon as the sprite gets noticeably taller.

Take an 80×192 sprite. The unit is 24 and the glyph edge is 16. On a horizontal bar with a long range, the thumb can shrink to 8 wide if the inherited minimum is no larger. The present arithmetic gives (8 - 16) / 2, so the glyph starts at -4 and covers 16 pixels over a thumb of 8, four too many on each side. With the new minimum the thumb is at least 16 wide, the offset is 0 and the glyph sits exactly within it.

The thickness of the bar is a separate matter, because a minimum thumb size probably only governs the length along the scrolling direction; the other dimension follows from the bar itself. With the same sprite on a vertical bar whose thumb is 12 wide and 40 tall, the present lines put the glyph at x = -2, y = 12 with an edge of 16. Raising the minimum cannot cure that, so the painting has to cope with a thumb that is too narrow. There the edge becomes 12 and the glyph lands at x = 0, y = 14, wholly inside.

So I want both parts. Growing the minimum alone leaves thin bars wrong. Shrinking alone would be enough to stop the spill, but a horizontal thumb of 8 would then carry a 16-pixel glyph squeezed to half its edge, when a slightly longer thumb shows it as it was drawn. I prefer the native size wherever the layout can provide it, and reduction only where it cannot.

Leaving the grip out when it does not fit is the other obvious choice, and it is simpler. I decide against it because a thin bar with a tall sprite would then never show a grip at all, at any thumb length. Clipping to the thumb bounds would also contain the spill, but it would show the middle of a cropped glyph, which looks like a painting fault.

For the reduced case I turn on bilinear interpolation, since nearest-neighbour sampling tends to drop whole lines from a small glyph. I do this on a graphics object made with create() and disposed afterwards, so the hint never reaches later painting. When the glyph fits, I keep the plain drawImage call without a target size and set no hint. The offsets come from the same integer halving, so such a thumb gets exactly the glyph it gets today.

The state column needs care. The source rectangle must still step by the glyph's full edge for each state, even when the glyph is drawn smaller. If the reduced edge leaked into the source offset, a hovered or pressed thumb would pick up slices of two neighbouring states. I therefore keep the full edge and the drawn edge as two distinct values and use the second only for the destination.

There is one visible consequence of the larger minimum. With a tall sprite, short thumbs become longer, and a very short track may no longer have room for the thumb; the usual Swing layout hides it in that case. How the base class handles this still has to be checked, but a thumb shorter than its grip was never drawn properly anyway. For the 80×96 sprite the minimum stays at 8 by 16, because a glyph of 8 raises neither number. The inherited minimum still wins whenever it is larger.

WideArrowButton takes its offsets and glyph sizes through getters such as getTrackWidth() and getThumbLength(). The grip calculation gets its own method, getGripEdge(), so none of those getters has to change meaning and the arrow buttons keep reading the same tiles. The comment on the minimum thumb has to mention the grip too, since a fixed 8 by 16 is no longer the whole rule, and the header is a good place to record that the grip is kept inside the thumb.

A test should pin the minimum for both sprite heights: at least 8 by 16 for 96, and at least 16 by 16 for 192. A 240-tall sprite is a useful third case, as its glyph edge of 20 raises both dimensions. For painting, I would draw a 12 by 40 thumb into a larger image with the 192-tall sprite and check that no pixel outside the thumb is touched. A roomy thumb, say 20 by 40 with the 96-tall sprite, should show the glyph at x = 6, y = 16 at its native edge of 8, in each of the four state columns.

@@ -4,6 +4,9 @@
  * tile at 1, the thumb tile at 3, the arrow glyphs from 6, and the grip glyph at 6 plus two
  * thirds. paintTrack and paintThumb draw from these offsets, and WideArrowButton reads the same
  * offsets through the getters.
+ *
+ * The grip glyph is always kept inside the thumb. The minimum thumb leaves room for the whole
+ * glyph, and on a bar thinner than the glyph it is drawn smaller.
  */
 package fr.pcsoft.wdjava.ui.scrollbar;
 
@@ -13,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -48,6 +52,14 @@
 	    return getTrackLength() + (getUnitHeight()*4/3);
 	}
 
+	/**
+	 * Edge at which the grip glyph is drawn on a thumb of the given size. It is the glyph's own
+	 * edge while that fits, and otherwise the shorter side of the thumb.
+	 */
+	protected int getGripEdge(int width, int height) {
+	    return Math.min(getButtonSize(), Math.min(width, height));
+	}
+
 	public WideScrollBarUI(int thickness, BufferedImage sprite, Color trackColor, Color thumbColor) {
 		super(thickness, sprite, trackColor, thumbColor);
 		// An 80×96 sprite gives a box width of 20 and a unit of 12. The thumb tile then sits at 36
@@ -58,11 +70,14 @@
 	
 	/**
 	 * Raises the minimum thumb to at least 8 wide and 16 tall, the reverse of the classic variant.
+	 * Neither side goes below the edge of the grip glyph, which grows with the sprite, so that the
+	 * shortest thumb can still carry the glyph at its own size.
 	 */
 	protected Dimension getMinimumThumbSize() {
-		Dimension dimension = super.getMinimumThumbSize(); 
-		dimension.height = Math.max(16, dimension.height);
-		dimension.width = Math.max(8, dimension.width);
+		Dimension dimension = super.getMinimumThumbSize();
+		int grip = getButtonSize();
+		dimension.height = Math.max(Math.max(16, grip), dimension.height);
+		dimension.width = Math.max(Math.max(8, grip), dimension.width);
     return dimension;
   }
 
@@ -84,15 +99,8 @@
                     (int) thumbBounds.getHeight(), UNIT_FOUR,
                     UNIT_FOUR, UNIT_EIGHT, UNIT_EIGHT);
     icon.flush();
-    // The grip glyph column steps by the glyph's own edge, two thirds of a unit, for each state.
-    start = getButtonSize() * state;
-    icon = AffichageEllipse.getSubImage(im, start, getTrackOffset(), getButtonSize(),
-                                        getButtonSize());
-    g.drawImage(icon,
-                (int) (thumbBounds.getWidth() - getButtonSize()) / 2,
-                (int) (thumbBounds.getHeight() - getButtonSize()) / 2,
-                null);
-    icon.flush();
+    paintGripGlyph(g, (int) thumbBounds.getWidth(),
+                   (int) thumbBounds.getHeight());
     g.translate(- (int) thumbBounds.getX(),
                 - (int) thumbBounds.getY());
   }
@@ -123,6 +131,31 @@
     icon.flush();
   }
 
+  /**
+   * Draws the grip glyph centred on a thumb of the given size, whose corner is at the origin of g.
+   */
+  protected void paintGripGlyph(Graphics g, int width, int height) {
+    // The grip glyph column steps by the glyph's own edge, two thirds of a unit, for each state,
+    // even when the glyph is then drawn smaller.
+    int glyph = getButtonSize();
+    BufferedImage icon = AffichageEllipse.getSubImage(sprite, glyph * state,
+                                        getTrackOffset(), glyph, glyph);
+    int edge = getGripEdge(width, height);
+    int x = (width - edge) / 2;
+    int y = (height - edge) / 2;
+    if (edge == glyph) {
+      g.drawImage(icon, x, y, null);
+    } else {
+      // The hint is set on a copy so that it does not reach later painting.
+      Graphics2D reduced = (Graphics2D) g.create();
+      reduced.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      reduced.drawImage(icon, x, y, edge, edge, null);
+      reduced.dispose();
+    }
+    icon.flush();
+  }
+
   protected JButton createIncreaseButton(int orientation)
   {
       return new WideArrowButton(this,orientation);
